In an expandable card header, a long subtitle takes the room it wants before the title gets any. The title can shrink to nothing, and a longer subtitle can squeeze out the help icon and the arrow as well, leaving a card with no name and no sign that it opens. Title, help icon and arrow should stay visible however long the subtitle is, with the subtitle limited to a fair share of the row. Headers whose title and subtitle already fit on one line must keep their current look.

The header row holds the icon square, the title, an optional subtitle in a Pill, an optional HelpIcon and the arrow. Only the title carries a weight. The comment above it describes the intent: a long title shrinks or wraps while everything else keeps its natural width. That is sound for long titles, but it says nothing about a long subtitle, and that is where the layout breaks.

The cause is the order in which a Compose Row measures. Children without a weight go first, in sequence, and each may take whatever is left at that point. Weighted children divide the remainder afterwards. The Pill has no weight and no upper bound, so it is served ahead of the title, and also ahead of the help icon and the arrow, which come after it.

Take a row with 320dp inside its padding, the 40dp icon square, an arrow of 24dp, no help icon and the 12dp spacing. Give it a title that needs 150dp on one line and a subtitle whose pill wants 230dp. The fixed children add up to 294dp and the three gaps to 36dp, which already exceeds 320dp, so the title is given zero width. If the pill wants 300dp it is worse: after the icon and its gap only 268dp remain, the pill takes all of it, and the arrow is measured with nothing left.

The simplest remedy is a second weight on the pill with fill turned off. I reject it because weights split the space before anyone looks at real sizes: with equal weights the title would be held to half even beside a tiny pill, so titles that fit today would start to wrap. A fixed maximum in dp is no better, since any number I choose is too tight on a wide card or too loose on a narrow one, and it ignores how much room the title needs.

So I want the title and pill to be laid out together, as one weighted child of the row. The icon square, help icon and arrow are then all measured before that pair, which protects the arrow without any extra rule. Within the pair, the pill may be as wide as the larger of two amounts: what the title leaves over when set on a single line, or half of the shared width. The title receives everything the pill does not use.

For the 320dp row above, the pair gets 232dp, and 220dp once its own gap is taken off. The title wants 150dp, so the pill's limit is the larger of 70dp and 110dp. The 230dp pill is held to 110dp, the title gets the other 110dp and wraps, and the arrow has its full 24dp. With a 90dp title and a 60dp pill, the limit is 130dp, the pill stays at 60dp and the title gets 160dp, exactly the figures the current row produces. The same holds whenever both fit on one line, and also when a long title sits beside a pill narrower than half.

The gap inside the pair has to equal the spacing between the row's other children, or titles beside short subtitles would change width slightly. I would rather have a single spacing value that both places read than a second 12dp literal that can drift. The vertical centring that the row gives its children has to be repeated inside the pair, because the row now centres only the pair as a whole. Placement should also follow layout direction, so the pill stays on the end side in right-to-left locales.

Two cases need care. Without a subtitle there must be no gap, so the title keeps the full width it has now. The other is an unbounded width, which can reach this layout when a parent asks for intrinsic sizes. Subtracting a gap from an infinite maximum and building fixed constraints from the result would fail, so there I fall back to the natural widths of title and pill plus the gap.

ExpandableCardHeader is constructed from ExpressiveComponents.kt, and its constructor does not change, so that call still compiles. The visible difference is limited to headers where the pill is wider than half the shared width and the two do not fit together. What a capped pill does with its text, wrapping or cutting it, is up to Pill and still has to be checked, as does that it draws properly inside a Box instead of directly in the row.

A Compose UI test should pin the bounds at a fixed card width. With a very long subtitle, the title and arrow must both have non-zero width and the pill must end before the arrow starts. With a short subtitle, the title's width should be the shared width minus the pill, and with no subtitle it should fill the slot. A right-to-left run of the first case would guard the placement.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.cyteria.vtscansuite.ui.dashboard.DashboardHapticAction
@@ -51,7 +53,8 @@
  *
  * The header shows:
  *  - [icon] in a 40dp square with `shapes.small` corners, tinted with [color]
- *  - [title] in bold `titleMedium` + the optional [subtitle] in a [Pill]
+ *  - [title] in bold `titleMedium` + the optional [subtitle] in a [Pill], whose width is
+ *    limited so that a long subtitle cannot push out the title or the arrow
  *  - A help icon (?) when [helpText] is not null and [LocalShowHelp] is true
  *  - An arrow whose rotation comes from [arrowRotation] via graphicsLayer
  *
@@ -84,7 +87,7 @@
                     onClick = remember(view) { DashboardHapticAction(view, expanded, 1) },
                 )
                 .padding(horizontal = 20.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(HeaderSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Clip comes before background, so the tint is painted inside the small rounded shape
@@ -100,20 +103,9 @@
                 // services; the title text that follows names the card.
                 Icon(icon, null, Modifier.size(22.dp), tint = color)
             }
-            // Only the title takes weight, so a long title shrinks or wraps while the pill, help
-            // icon and arrow keep their natural widths.
-            Text(
-                title,
-                modifier = Modifier.weight(1f),           // pushes subtitle/?/arrow to the right
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-            )
-            // Optional subtitle in a Pill with a tinted background.
-            if (subtitle != null) {
-                // The pill reuses the badge's 0.16 alpha tint, so the subtitle matches the icon
-                // square.
-                Pill(subtitle, color.copy(alpha = 0.16f), color)
-            }
+            // Title and pill share the only weighted slot, so the help icon and arrow are measured
+            // first and keep their natural widths however long the texts are.
+            TitleWithSubtitle(Modifier.weight(1f))
             // Both checks must pass: a null helpText hides the icon even when help is enabled, and
             // LocalShowHelp false hides it even when text exists.
             if (helpText != null && LocalShowHelp.current) {
@@ -154,4 +146,48 @@
             )
         }
     }
+
+    /**
+     * Title and optional subtitle pill sharing one width. The pill may use what the title leaves
+     * free on a single line, or half the width if that is more; the title gets the rest.
+     */
+    @Composable
+    private fun TitleWithSubtitle(modifier: Modifier) = Layout(
+        content = {
+            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            if (subtitle != null) {
+                // Same 0.16 alpha tint as the icon square; the Box keeps the pill one measurable.
+                Box { Pill(subtitle, color.copy(alpha = 0.16f), color) }
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val maxHeight = constraints.maxHeight
+        val pillMeasurable = measurables.getOrNull(1)
+        val gap = if (pillMeasurable != null) HeaderSpacing.roundToPx() else 0
+        val titleWidth = measurables[0].maxIntrinsicWidth(maxHeight)
+        // The width is unbounded only when a parent asks for intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWidth + gap + (pillMeasurable?.maxIntrinsicWidth(maxHeight) ?: 0)
+        }
+        val shared = (width - gap).coerceAtLeast(0)
+        val pillMax = maxOf(shared - titleWidth, shared / 2)
+        val pill = pillMeasurable?.measure(Constraints(maxWidth = pillMax, maxHeight = maxHeight))
+        val rest = (shared - (pill?.width ?: 0)).coerceAtLeast(0)
+        val text = measurables[0].measure(
+            Constraints(minWidth = rest, maxWidth = rest, maxHeight = maxHeight),
+        )
+        val height = maxOf(text.height, pill?.height ?: 0, constraints.minHeight)
+        layout(width, height) {
+            text.placeRelative(0, (height - text.height) / 2)
+            pill?.placeRelative(width - pill.width, (height - pill.height) / 2)
+        }
+    }
+
+    private companion object {
+        /** Gap between neighbouring header elements, including title and pill. */
+        val HeaderSpacing = 12.dp
+    }
 }
